The home screen handles its two vertical lists badly. The "pick up where you left off" list silently stops at four entries, so anything after the fourth cannot be reached and nothing says that it exists. The charts list does the opposite and lays out every track at once, however long the chart is.

Let people reveal more of either list in steps and fold it back: four resume rows at a time, ten chart rows at a time. Charts should therefore open at ten tracks. Ranks, row taps and short lists must stay as they are, and the revealed amount should survive rotation.

The resume part of `NeonHeroBlock` iterates over `others.take(4)`. Whatever the caller passes beyond the fourth item is dropped before any row is built, and no row, count or control hints that something is missing. The caller has handed over the data, so the loss happens entirely in this composable.

`NeonChartsRankedList` has the opposite problem. It calls `items.forEachIndexed` inside a plain `Column`, and its own comment says that every entry is composed immediately and nothing is recycled. With rows fixed at 68dp, a chart of 100 tracks takes at least 6800dp of height, and all of it is composed on the first pass, including rows nobody scrolls to.

Both lists need the same thing: a bounded opening size and a way to ask for more. I want one mechanism for both, so that they look and behave alike. I settle on a page size per list, a remembered number of shown rows, and a small pair of controls under the rows. The resume list keeps its current opening size of four, now named `NeonResumePageSize`. The charts list opens at `NeonChartsPageSize`, which is ten.

A simple expanded or collapsed flag would be less code, and it would be enough for the resume list. For charts it only postpones the cost, because one tap on a 100-track chart would compose the remaining 90 rows together. Growing by one page per tap bounds the work that each tap causes, so I store a count instead of a Boolean.

The other obvious route is to turn the charts `Column` into a `LazyColumn`. I decide against it because these blocks are probably placed inside a vertically scrolling home screen, and a lazy column nested in a scroll container of the same direction fails when it is measured with unbounded height. Emitting lazy items from the parent instead would change the signature that callers use. Revealing pages needs neither, and every parameter list stays as it is.

The count lives in `rememberSaveable`, not in plain `remember`. A rotation recreates the activity, and a list that folds itself at that moment loses the user's place. If the screen hosts these blocks in a lazy list, saveable state also lets the count come back after the block scrolls away and returns. In the hero block I declare it at the top of the function, outside the `others.isNotEmpty()` branch, so a list that is empty for a moment during a refresh does not reset it.

The stored count can end up larger than the list, because the caller may pass a shorter list later. `take` accepts a number larger than the size, so the rows are safe. The controls need more care, since subtracting the raw count from the total could go negative. `NeonRevealControls` therefore limits `shown` to `total` first and derives everything else from that limited value, which also means that the next step starts from what is really on screen.

Take seven resume items. Under the present lines, `others.take(4)` yields rows one to four, and items five to seven never appear. Under the new lines the same four rows open the list, followed by a "SHOW 3 MORE" button, because the next step is the smaller of the page size 4 and the 3 hidden rows. One tap sets the count to 7, all the items are shown, and only "SHOW LESS" remains, which returns the count to 4.

Take a chart of 25 tracks. Today all 25 rows are composed at once. With the change, ten rows open the list with "SHOW 10 MORE" below them. After one tap there are twenty rows, with "SHOW 5 MORE" next to "SHOW LESS". After a second tap all 25 are shown and only "SHOW LESS" is left. Ranks come from the index in the loop, and `take` keeps a prefix in the original order, so the eleventh track is still ranked 11 when it appears.

Short lists must not gain anything. The controls return before emitting any layout when `total <= pageSize`, so four resume items or ten chart tracks produce no extra row. Beyond that threshold at least one button always appears: if only the first page is visible, something is still hidden, and if more than the first page is visible, the list can be folded.

Spacing in the hero block needs attention, because each resume row is followed by a 12dp spacer, including the last one, and the block relies on that for its closing gap. With controls after the last row, that spacer becomes the gap above them, so I give the controls 12dp of bottom padding. The padding is part of the controls' own modifier, so it disappears with them and a short list still ends with exactly one 12dp gap.

The buttons follow the look of the rows, with the `cardCut` shape, a thin `lineCyan` border and monospace text. A 24dp icon inside 12dp padding gives a touch height of at least 48dp, and the height can still grow with a larger font. Both lists can show the same words at once, so the click label names the list, for example "show 3 more recent picks", and the role is `Role.Button`. The arrow carries no description because the text beside it already says what happens.

Several comments stop being true and have to change along with the code. The file header says the composables keep no state apart from click lambdas, the hero documentation promises up to four resume rows, the loop comment explains `take(4)`, and the charts comment says every entry is composed immediately. The lambdas remembered inside the two loops need no change. They are keyed on the item and matched by position, and revealing a page only appends positions after the existing ones.

Compose UI tests should pin down the boundaries. For the resume list, four items show no button, five show "SHOW 1 MORE", and a tap makes the fifth title appear and forwards that item to `onOtherClick` when it is pressed. For charts, 25 tracks should step through 10, 20 and 25 rows and return to 10 on "SHOW LESS", with the eleventh row still ranked 11. Two further cases are worth having: a state restoration test that keeps 20 rows shown, and a shrink from 25 tracks to 12 after two taps, which should leave twelve rows and only the "SHOW LESS" button.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for a neon-styled home screen: a section heading, a greeting-and-hero block,
  * horizontal shelf carousels of cards, and a ranked charts list. Every function renders
- * `ShelfItem` data passed in by the caller. Taps are forwarded to caller-supplied callbacks, and
- * the composables keep no state of their own apart from remembered click lambdas. Styling comes
+ * `ShelfItem` data passed in by the caller. Taps on items are forwarded to caller-supplied
+ * callbacks. Apart from remembered click lambdas, the only state kept here is how many rows the
+ * resume list and the charts list currently show; both grow page by page. Styling comes
  * from the shared `NeonTokens` shapes and colours, and artwork loads through the common `Artwork`
  * composable. The shelf card is the only place that picks a handler by content: it sends items
  * with a `videoId` to the song handler and all others to the browse handler.
@@ -27,16 +28,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,7 +112,8 @@
 
 /**
  * Renders in three parts: the greeting, then a "now playing" hero panel when `heroItem` is
- * non-null, then up to four resume rows when `others` is non-empty. Each optional part is skipped
+ * non-null, then the resume rows when `others` is non-empty. The resume rows open at
+ * [NeonResumePageSize], and controls below them reveal the rest. Each optional part is skipped
  * entirely, including its label and trailing spacer, so with no hero and an empty list only the
  * greeting is drawn.
  */
@@ -116,6 +126,9 @@
     onOtherClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the revealed rows survive a configuration change. It is declared outside the
+    // `others` branch so that a list that is briefly empty during a refresh does not reset it.
+    var shownOthers by rememberSaveable { mutableStateOf(NeonResumePageSize) }
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 16.dp),
     ) {
@@ -242,11 +255,11 @@
                 ),
             )
             Spacer(Modifier.height(12.dp))
-            // `take(4)` caps the list at four rows; a shorter list shows every item. The rows are
-            // built in a plain loop rather than a lazy list, so all of them are composed at once.
-            // The `remember` below is tracked by loop position and keyed on `pick`, so it rebuilds
-            // whenever a different item lands in that slot.
-            for (pick in others.take(4)) {
+            // `take` limits the list to the rows revealed so far; a shorter list shows every item.
+            // The rows are built in a plain loop rather than a lazy list, so all revealed rows are
+            // composed at once. The `remember` below is tracked by loop position and keyed on
+            // `pick`, so it rebuilds whenever a different item lands in that slot.
+            for (pick in others.take(shownOthers)) {
                 val onPickItemClick = remember(pick, onOtherClick) { { onOtherClick(pick) } }
                 // `clip` comes before `clickable` so the ripple follows `cardCut`. `clickable`
                 // comes before `padding` so the 12dp padding is part of the touch area.
@@ -297,10 +310,20 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                // The spacer follows every row, including the last one, so the block ends with a
-                // 12dp gap.
+                // The spacer follows every row, including the last one. It closes the block when
+                // there are no reveal controls and separates the rows from them otherwise.
                 Spacer(Modifier.height(12.dp))
             }
+            // The bottom padding belongs to the controls, so it vanishes with them and the block
+            // ends with a single 12dp gap either way.
+            NeonRevealControls(
+                listName = "recent picks",
+                total = others.size,
+                shown = shownOthers,
+                pageSize = NeonResumePageSize,
+                onShownChange = { shownOthers = it },
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
         }
     }
 }
@@ -399,7 +422,8 @@
 
 /**
  * Charts list rendered as ranked rows with zero-padded cyan indices (01, 02, …) and a play icon
- * on each row.
+ * on each row. A long chart opens at [NeonChartsPageSize] rows and is revealed page by page. Ranks
+ * always count from the start of `items`.
  */
 @Composable
 internal fun NeonChartsRankedList(
@@ -407,8 +431,10 @@
     onClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A plain `Column` composes every chart entry immediately; nothing is lazily loaded or
-    // recycled as the list scrolls.
+    // Saveable, so the revealed rows survive a configuration change.
+    var shownTracks by rememberSaveable { mutableStateOf(NeonChartsPageSize) }
+    // A plain `Column` composes every revealed entry immediately; nothing is recycled as the list
+    // scrolls. Revealing one page per tap bounds how many rows are added at a time.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -427,7 +453,7 @@
         // Ranks come from the list position, so the caller's ordering of `items` decides the
         // numbering. The remembered lambda is keyed on the item because `remember` inside this
         // loop is matched by position.
-        items.forEachIndexed { index, item ->
+        items.take(shownTracks).forEachIndexed { index, item ->
             val onSongItemClick = remember(item, onClick) { { onClick(item) } }
             // The fixed 68dp height keeps every row the same size whether or not a subtitle or
             // play count is shown.
@@ -508,5 +534,110 @@
                 )
             }
         }
+        NeonRevealControls(
+            listName = "top tracks",
+            total = items.size,
+            shown = shownTracks,
+            pageSize = NeonChartsPageSize,
+            onShownChange = { shownTracks = it },
+        )
     }
 }
+
+/** Resume rows shown at first, and added by each "show more" tap. */
+private const val NeonResumePageSize = 4
+
+/** Chart rows shown at first, and added by each "show more" tap. */
+private const val NeonChartsPageSize = 10
+
+/**
+ * Buttons below a paged list: "SHOW n MORE" while rows are hidden, and "SHOW LESS" once more than
+ * the first page is visible. Renders nothing when the whole list fits on the first page.
+ * `listName` only appears in the click labels read by accessibility services.
+ */
+@Composable
+private fun NeonRevealControls(
+    listName: String,
+    total: Int,
+    shown: Int,
+    pageSize: Int,
+    onShownChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (total <= pageSize) return
+    // `shown` can exceed `total` after the caller passes a shorter list, so the next step is
+    // computed from the rows that are really on screen.
+    val visible = shown.coerceAtMost(total)
+    val nextCount = pageSize.coerceAtMost(total - visible)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Equal weights split the width when both buttons are present, and a single button takes
+        // the full width.
+        if (nextCount > 0) {
+            NeonRevealButton(
+                text = "SHOW $nextCount MORE",
+                icon = Icons.Filled.KeyboardArrowDown,
+                clickLabel = "show $nextCount more $listName",
+                onClick = { onShownChange(visible + nextCount) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (visible > pageSize) {
+            NeonRevealButton(
+                text = "SHOW LESS",
+                icon = Icons.Filled.KeyboardArrowUp,
+                clickLabel = "show fewer $listName",
+                onClick = { onShownChange(pageSize) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One reveal button, framed like the list rows. The 24dp icon and the 12dp padding give it a touch
+ * height of at least 48dp.
+ */
+@Composable
+private fun NeonRevealButton(
+    text: String,
+    icon: ImageVector,
+    clickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(NeonTokens.cardCut)
+            .background(NeonTokens.panel, NeonTokens.cardCut)
+            .border(1.dp, NeonTokens.lineCyan, NeonTokens.cardCut)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // `fill = false` keeps the text and the icon centred together, while a long text still
+        // leaves room for the icon.
+        Text(
+            text = text,
+            color = NeonTokens.cyanText,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The text already says what the button does, so the icon has no description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = NeonTokens.cyan,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
